The admin dashboard screen spells out the same layout several times over. The three navigation entries differ only in icon, texts and callback, each summary card repeats its own em dash fallback and equal width, and the inset text lines repeat the same padding. Anyone adjusting the look has to find and change every copy, and a missed one leaves the screen inconsistent. Please state each repeated piece once, so that the screen body mostly says what is shown. Everything users see, every callback and the screen's signature must stay exactly as they are.

The body of AdminHomeScreen mixes two things: what the dashboard shows, and how each small piece of it is laid out. The second part is mostly repetition. Three ListItem calls have the same structure, three StatCard calls each carry the same fallback and the same modifier, and the padding of 16.dp horizontally and 4.dp vertically appears in four places. None of this is wrong today, but every visual adjustment has to be made several times.

The navigation rows are the clearest case. Each one fills leadingContent with an Icon whose content description is null, headlineContent and supportingContent with a Text each, and modifier with Modifier.clickable. Only the icon, the two strings and the callback vary. A private NavigationRow that takes exactly those four values covers all three rows, and each row then becomes a single call.

The note about accessibility currently sits above the first ListItem and speaks for all three icons. Once the null description is written in one place, that explanation belongs next to it, so I move it into the comment on NavigationRow. The remark that each row forwards its click to the matching callback can go, because each call now names its callback as the last argument.

The summary cards repeat two decisions. Each call ends its value with an elvis operator and an em dash, and each passes Modifier.weight(1f). Both belong to what a summary card is on this screen, not to a particular figure. I therefore let StatCard accept a nullable value and choose the placeholder itself, so the callers only say which figure they want and how it is formatted.

For the weight, StatCard needs a RowScope receiver, because weight is only available inside that scope. The present comment says that the caller passes the modifier so the parent Row can apply weight, which describes the workaround that the receiver makes unnecessary. StatCard is private and its three calls sit directly in a Row, so narrowing where it can be called costs nothing. If someone later wants a card outside a row, the compiler will say so.

The formatting differences between the cards must stay with the callers. Items sold and low stock go through toString, while revenue goes through priceCad, and the existing comment about that remains true. I considered having StatCard take the raw figure and a formatter, but that would add a parameter to serve one card out of three. A nullable String is the smaller interface.

Take a loaded state with 42 items sold. The present expression yields "42" and StatCard draws "42"; under the new lines the same safe call yields "42", the elvis operator in StatCard leaves it alone, and "42" is drawn. When stats is null, the present call evaluates the fallback and passes the em dash. The new call passes null and StatCard substitutes the same em dash. A count of zero is not null, so it is drawn as "0" both before and after.

The inset text lines come next. The error message, the "Orders by status" header and the "No orders yet." line are all a Text with the same padding, and they differ in text, style and colour. DashboardText takes those three and owns the padding. The header sets no colour today, so the colour parameter defaults to Color.Unspecified, which is also the default of the Material 3 Text. The header therefore keeps the colour it inherits now.

I keep style as a required argument. The two bodySmall lines could tempt me to make bodySmall the default, but then the titleSmall header would look like the exception, and a reader would have to look up what the other two use. Spelling out the style keeps each call readable without opening the helper.

The status line is a Row, not a Text, so it gets its own StatusCountRow with a label and a count. The mapping through OrderStatus.fromCode stays in the loop together with its comment, because that is a decision about data, and the loop still visits ordersByStatus in list order. For an entry with a count of 3, the present code draws the label at the start and a bold "3" at the end, and the new helper receives that label and "3" and draws the same pair with the same SpaceBetween arrangement.

I also thought about extracting whole sections, such as the entire order breakdown, into composables of their own. That would mean passing the stats object or its list as a parameter and naming a type that this code currently only infers. It would also move code without removing any duplication. Small helpers that take strings and an icon deal with the actual repetition and leave the null handling around stats visible in the screen body.

Sharing just the padding as a constant is another option, and it would cover the Row as well as the three text lines. It would still leave the Text calls and the navigation rows repeated, though. With the helpers, the 16.dp and 4.dp pair remains in two places, DashboardText and StatusCountRow, which sit next to each other. I do not think that justifies a further level of indirection.

A few surrounding details have to follow. The new signatures need imports for RowScope, Color, ImageVector and TextStyle, all from Compose packages. The file header describes StatCard as the private helper, so it should now mention the others too. The helpers take String parameters, which assumes that the error value and the label of OrderStatus are plain strings; that is probably so, since both go straight into Text today, and the compiler will confirm it.

If this screen gets a Compose UI test, it should pin down what could slip in this kind of change. With null stats, three em dashes appear and the order header does not. With an empty ordersByStatus, "No orders yet." appears under the header. With entries, each label appears with its count in list order. Clicking "Orders", "Inventory" and "Accounts and payouts" should invoke onOrders, onInventory and onCarriers respectively, because swapped callbacks are a mistake that the compiler cannot catch.

@@ -3,8 +3,9 @@
  * per-status order breakdown and three navigation rows. AdminHomeScreen reads three flows from
  * AdminHomeViewModel (stats, loading and error) and redraws whenever any of them emits. Refresh
  * and sign-out call straight into the view model, while the three navigation rows only invoke the
- * callbacks the caller supplies. StatCard is a private helper that lays out one label and value
- * pair inside a card.
+ * callbacks the caller supplies. The repeated pieces live in private helpers: StatCard is one
+ * summary card, DashboardText one piece of inset text, StatusCountRow one line of the breakdown
+ * and NavigationRow one navigation row.
  */
 package com.melrorio.carrier.ui.admin
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -85,8 +90,7 @@
             // A null error draws nothing, and any non-null message is shown in the theme's error
             // colour.
             error?.let {
-                Text(it, Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                    color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                DashboardText(it, MaterialTheme.typography.bodySmall, MaterialTheme.colorScheme.error)
             }
 
             // Summary cards
@@ -94,13 +98,12 @@
                 Modifier.fillMaxWidth().padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // While stats is null, each card shows an em dash instead of a number, and
-                // weight(1f) gives the three cards equal shares of the row width.
-                StatCard("Items sold", stats?.itemsSold?.toString() ?: "—", Modifier.weight(1f))
+                // While stats is null, every value here is null and StatCard shows its placeholder.
+                StatCard("Items sold", stats?.itemsSold?.toString())
                 // The revenue value goes through priceCad rather than toString, unlike the two
                 // count cards.
-                StatCard("Revenue", stats?.let { priceCad(it.revenueCad) } ?: "—", Modifier.weight(1f))
-                StatCard("Low stock", stats?.lowStockCount?.toString() ?: "—", Modifier.weight(1f))
+                StatCard("Revenue", stats?.let { priceCad(it.revenueCad) })
+                StatCard("Low stock", stats?.lowStockCount?.toString())
             }
 
             // Orders by status
@@ -108,62 +111,75 @@
                 // The header and its rows appear only once stats is non-null, and an empty
                 // ordersByStatus list shows a single "No orders yet." line instead of an empty
                 // section.
-                Text("Orders by status", Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                    style = MaterialTheme.typography.titleSmall)
+                DashboardText("Orders by status", MaterialTheme.typography.titleSmall)
                 if (it.ordersByStatus.isEmpty()) {
-                    Text("No orders yet.", Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall)
+                    DashboardText("No orders yet.", MaterialTheme.typography.bodySmall,
+                        MaterialTheme.colorScheme.onSurfaceVariant)
                 } else {
                     it.ordersByStatus.forEach { statusCount ->
-                        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween) {
-                            // Each raw status code is mapped through OrderStatus.fromCode to its
-                            // display label, and rows keep the order of the list.
-                            Text(OrderStatus.fromCode(statusCount.status).label)
-                            Text(statusCount.count.toString(), fontWeight = FontWeight.Bold)
-                        }
+                        // Each raw status code is mapped through OrderStatus.fromCode to its
+                        // display label, and rows keep the order of the list.
+                        StatusCountRow(OrderStatus.fromCode(statusCount.status).label,
+                            statusCount.count.toString())
                     }
                 }
             }
 
             HorizontalDivider(Modifier.padding(vertical = 8.dp))
 
-            // Each row forwards its click to the matching callback. The icons pass a null content
-            // description, so accessibility services announce only the row text.
-            ListItem(
-                leadingContent = { Icon(Icons.AutoMirrored.Filled.List, null) },
-                headlineContent = { Text("Orders") },
-                supportingContent = { Text("Live order queue") },
-                modifier = Modifier.clickable(onClick = onOrders)
-            )
-            ListItem(
-                leadingContent = { Icon(Icons.Filled.Inventory2, null) },
-                headlineContent = { Text("Inventory") },
-                supportingContent = { Text("Capacity, low stock, lifecycle blockers") },
-                modifier = Modifier.clickable(onClick = onInventory)
-            )
-            ListItem(
-                leadingContent = { Icon(Icons.Filled.LocalShipping, null) },
-                headlineContent = { Text("Accounts and payouts") },
-                supportingContent = { Text("Committed estimated payouts by rider") },
-                modifier = Modifier.clickable(onClick = onCarriers)
-            )
+            NavigationRow(Icons.AutoMirrored.Filled.List, "Orders", "Live order queue", onOrders)
+            NavigationRow(Icons.Filled.Inventory2, "Inventory",
+                "Capacity, low stock, lifecycle blockers", onInventory)
+            NavigationRow(Icons.Filled.LocalShipping, "Accounts and payouts",
+                "Committed estimated payouts by rider", onCarriers)
         }
     }
 }
 
 /**
- * The caller passes the modifier so the parent Row can apply weight. The label is drawn small and
- * muted above a large bold value.
+ * The RowScope receiver lets each card claim an equal share of the row width through weight. The
+ * label is drawn small and muted above a large bold value, and a null value shows as an em dash.
  */
 @Composable
-private fun StatCard(label: String, value: String, modifier: Modifier = Modifier) {
-    Card(modifier = modifier) {
+private fun RowScope.StatCard(label: String, value: String?) {
+    Card(modifier = Modifier.weight(1f)) {
         Column(Modifier.padding(12.dp)) {
             Text(label, style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Text(value, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+            Text(value ?: "—", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         }
     }
 }
+
+/**
+ * Text with the same inset as the rows of the order breakdown. Without an explicit colour, Text
+ * falls back to its own default.
+ */
+@Composable
+private fun DashboardText(text: String, style: TextStyle, color: Color = Color.Unspecified) {
+    Text(text, Modifier.padding(horizontal = 16.dp, vertical = 4.dp), color = color, style = style)
+}
+
+/** One line of the order breakdown, with the label at the start and a bold count at the end. */
+@Composable
+private fun StatusCountRow(label: String, count: String) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label)
+        Text(count, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * The whole row is clickable. The icon passes a null content description, so accessibility
+ * services announce only the row text.
+ */
+@Composable
+private fun NavigationRow(icon: ImageVector, title: String, description: String, onClick: () -> Unit) {
+    ListItem(
+        leadingContent = { Icon(icon, null) },
+        headlineContent = { Text(title) },
+        supportingContent = { Text(description) },
+        modifier = Modifier.clickable(onClick = onClick)
+    )
+}
